The screen tests check less of what the user sees than they could. Main's tabs are only switched in one direction, and nothing confirms that the tab bar marks the chosen radio button. The quit dialog is never checked to be on screen. Nothing shows that main stays open until the user confirms, or that the dialog closes afterwards. The range screen's title and query are checked for a single area only, so a screen stuck on one place would still pass. These checks should be sharper, so that regressions in the visible tab, dialog and title behaviour get caught.

The tab test today walks the radio buttons once, in the order radio_button1, radio_button2, radio_button3, radio_button0. After each check call it compares the host's current tag and the class behind the current tab spec. Every switch therefore goes from one tab to its right-hand neighbour in that list. A listener that only handles some transitions, or that reads a stale state, could pass this walk and still fail a user who goes back to the Search tab from Tools. The test also never asks the RadioGroup which button it now reports as checked. That id is what the user sees highlighted in the tab bar.

I want to pin three things about the tabs. The group's getCheckedRadioButtonId must equal the radio just chosen. Walking the same tabs in reverse must show the same tags and screens. Each tag and screen pair must still come from the parallel arrays. The tag and content comparison would then appear in both walks plus a final check. I move it into a small private helper that takes the host, the tag and the screen class. It does exactly what the last three lines of the loop body do now: it calls getCurrentTabTag, then getContentAsIntent on the shadow of the current tab spec. This is better than copying the three lines into every place that needs them.

Here is one example. Today, after the loop, the current tag is "meun_home" and the content class is HomeActivity. In the new reverse walk, i starts at 3 with the home radio, which is already checked. The tag stays "meun_home", so that step also covers re-checking the current tab. At i = 2 the check on radio_button3 must give "menu_Toll" and ToolActivity. The walk ends at i = 0 on "meun_Search" with Capture. The quit dialog used to be opened from the home tab, and main's back handling might depend on the shown child. So I check radio_button0 again before pressing back, and the dialog part runs from the same tab as before.

The quit part today dispatches a back key down event and takes ShadowAlertDialog.getLatestAlertDialog. It reads the title "提示", clicks the positive button and waits for isFinishing. Two visible facts go unchecked. First, the dialog might have been built and never shown. If no dialog were created at all, the test would fail with a null pointer rather than a clear assertion. I add assertNotNull and assertTrue(quit.isShowing()) before the title check. Second, the comment claims that main must not close at once, yet nothing asserts it. An assertFalse(m.isFinishing()) before the click turns that comment into a check.

After the click I also wait until the dialog reports that it is no longer showing. An AlertDialog button normally dismisses its dialog through a posted message. I use Harness.waitFor here, as the file does elsewhere, rather than an immediate assertion, so the looper gets to run that message. quit is effectively final, so the lambda can capture it.

For the range screen, the title and the ar query are checked only for "浙江,杭州市". A screen that printed a fixed place would pass. I start a second showRagen with "广东,深圳市" in the Area extra. Its title TextView must read exactly that string. Its WebView must load Harness.url() + "ra.aspx?ar=" followed by URLEncoder.encode("广东,深圳市", "UTF-8"), built the same way as the existing expectation. The site click that follows still runs on the first screen, so its checks do not change.

The new assertions need assertFalse and assertNotNull as static imports beside the existing assertEquals and assertTrue. No other import is needed, because TabHost, Intent and RadioGroup are already imported. The RadioGroup is now held in a local variable, tabs, instead of being looked up again on every pass.

Nothing is loosened. Every old comparison still happens: the forward walk keeps its tag and class checks through the helper, and the dialog title, the finishing check, the uc pages, the site click and the about text all stay as they are. The comment above the confirm step now also promises that the dialog closes, which the new wait enforces.

@@ -8,6 +8,8 @@
 package comm.uc56;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the host shows the tab with the given tag and that the tab holds the screen. */
+    private static void assertTabShown(TabHost host, String tag, Class<?> screen)
+    {
+        assertEquals(tag, host.getCurrentTabTag());
+        Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+        assertEquals(screen.getName(), content.getComponent().getClassName());
+    }
+
     @Test
     public void mainSwitchesItsFourTabsAndAsksBeforeQuitting() throws Exception
     {
@@ -81,21 +91,38 @@
         int[] radios = { R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button0 };
         String[] tags = { "meun_Search", "meun_UC", "menu_Toll", "meun_home" };
         Class<?>[] screens = { Capture.class, UcActivity.class, ToolActivity.class, HomeActivity.class };
+        RadioGroup tabs = (RadioGroup) m.findViewById(R.id.main_tab);
         for (int i = 0; i < radios.length; i++)
         {
-            ((RadioGroup) m.findViewById(R.id.main_tab)).check(radios[i]);
-            assertEquals(tags[i], host.getCurrentTabTag());
-            Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-            assertEquals(screens[i].getName(), content.getComponent().getClassName());
+            tabs.check(radios[i]);
+            // The tab bar must mark the chosen radio as checked.
+            assertEquals(radios[i], tabs.getCheckedRadioButtonId());
+            assertTabShown(host, tags[i], screens[i]);
         }
+        // Walking back through the tabs must switch the shown screen just as well, so no tab only
+        // works when it is reached from its left neighbour.
+        for (int i = radios.length - 1; i >= 0; i--)
+        {
+            tabs.check(radios[i]);
+            assertEquals(radios[i], tabs.getCheckedRadioButtonId());
+            assertTabShown(host, tags[i], screens[i]);
+        }
+        // The quit check below starts from the home tab.
+        tabs.check(R.id.radio_button0);
+        assertTabShown(host, "meun_home", HomeActivity.class);
 
         // The back key must open the quit dialog instead of closing main at once.
         m.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
         assertEquals("提示", shadowOf(quit).getTitle().toString());
-        // Confirming the quit dialog must finish main.
+        // Until the user confirms, main must stay open behind the dialog.
+        assertFalse(m.isFinishing());
+        // Confirming the quit dialog must finish main and close the dialog.
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Harness.waitFor(m::isFinishing);
+        Harness.waitFor(() -> !quit.isShowing());
     }
 
     @Test
@@ -129,6 +156,12 @@
         // The area is URL-encoded as UTF-8 in the ar query parameter.
         assertEquals(Harness.url() + "ra.aspx?ar=" + URLEncoder.encode("浙江,杭州市", "UTF-8"),
                 loadedUrl(range, R.id.wv_range));
+        // A second area must set the title and the query just as well, so the screen does not show
+        // a fixed place.
+        showRagen other = start(showRagen.class, new Intent().putExtra("Area", "广东,深圳市"));
+        assertEquals("广东,深圳市", ((TextView) other.findViewById(R.id.title)).getText().toString());
+        assertEquals(Harness.url() + "ra.aspx?ar=" + URLEncoder.encode("广东,深圳市", "UTF-8"),
+                loadedUrl(other, R.id.wv_range));
         // Clicking site 12 must open showSite, which loads s.aspx with r set to that id.
         Intent site = clickSite(range, "12");
         assertEquals(showSite.class.getName(), site.getComponent().getClassName());
